The cancel and detail actions on a release row can act on the wrong item. Each row's click listeners remember the position the row had when it was last bound. The cancel dialog looks the item up by that position only when the user confirms. If the list is reloaded while the dialog is open, or before the row is rebound, confirming can cancel a different release or crash with an index error. Opening details has the same problem. Tapping a row should always act on the release that row is showing when it is tapped.

Today onBindViewHolder takes a final int position, and both anonymous click listeners capture it. The cancel listener does not read the item when it is tapped. It opens a confirmation dialog, and only inside the positive button's handler does it call findTeachers.get(position).getNo() to fill buyerNO. The detail listener reads findTeachers.get(position) several times when it is tapped, for the number, picture, name and common number. So whichever item sits at that index at the moment of the click, or at the moment of confirmation, is the one that gets acted on.

That is a problem because the list this adapter reads is the fragment's shared list. A reload refills it in place, so the same index can start pointing at a different release. The cancel path is the worst case because it leaves a gap between the tap and the read while the dialog is open. A reload that arrives during that gap changes what position refers to. Suppose the list is [A, B, C] and the user taps cancel on C, which was bound at position 2. If a reload then leaves [A, B], confirming calls findTeachers.get(2) on a two-element list and throws. If the reload returns [B, C, D] instead, the same confirmation sends D's number as buyerNO and cancels a release the user never chose. The detail tap has a smaller window, the stretch between a refill and the next rebind, but it is the same fault.

The cause is that bind time, tap time and confirm time all fall back on one integer from the earliest of the three. RecyclerView's own advice is not to keep the bind position for later. Instead, ask the holder for its current adapter position when the event happens, and treat NO_POSITION as "this holder no longer stands for a row".

I add one small helper in the adapter. It takes the ViewHolder, calls getAdapterPosition, and returns the item at that index. It returns null when the position is NO_POSITION or lies at or beyond the current size of findTeachers. Both listeners call it first and ignore the tap when it returns null. A tap on a holder that is being removed or rebound then does nothing rather than crash or act on a neighbour. The bounds check matters on its own: the adapter position can briefly be ahead of the list, because the list is refilled before the adapter is told about it.

For the cancel flow, the helper runs when the cancel text is tapped, and the resulting item is kept in a final local that the dialog's positive handler reads. The release whose number goes into buyerNO is then the one the user saw and tapped, however the list changes while the dialog is open. I keep the item rather than copying out its number up front. That way the confirm handler still calls getNo() the same way it does today, and I make no assumption about the number's type. The rest of the confirm path stays as it is: the dialog is dismissed, a ReleaseBuyer is built, the loading dialog is shown, and cancelJiaofu is called with mActivity and an empty string.

For the detail flow, the tapped item is read once and then used for the "number" extra and for the HomeCommon picture, number and name. The flag 11, role type "06", the commonNo preference lookup and the startActivity call do not change. Reading the item once also makes sure the intent and the HomeCommon describe the same release, which is not strictly true today if the list changes between those lookups.

I also drop final from the position parameter of onBindViewHolder. With that gone, position is still effectively final, so an anonymous class in the method can still capture it; a later edit that tries will compile and could quietly bring the bug back. So the binding code stops repeating findTeachers.get(position) and reads a local item taken once at the top. That covers the name, time, discount, teach category and sale type. What gets displayed does not change. The position passed to bind is valid at bind time, so this is only about making the one legitimate use of position explicit. While touching those lines I keep the existing getTeachCate().equals("01") expression exactly as it behaves now. Its null-handling is a separate concern and not part of this fix.

I considered another approach: set the listeners once in onCreateViewHolder, reading the adapter position there. That is also correct, but it would move most of the binding logic and reorder the method for no extra benefit. Keeping the listeners where they are, and only changing what they read, makes a smaller change that is easier to check. A second option is to capture the item at bind time instead of the position. That fixes the confirm-time index problem, but a holder that is about to be rebound could still act on a stale item. Reading the current adapter position at tap time covers both.

Some cases need care. If the user taps cancel, the list refreshes, and the tapped release has meanwhile disappeared from the server's list, confirmation still sends the number of the release the user chose. That matches what the user confirmed, and the server's answer then comes back through cancelBuyerSuccess or cancelBuyerError as before. If a tap arrives while the holder has NO_POSITION, nothing happens: no dialog, no loading dialog. So no loading dialog is left without a callback to dismiss it. An empty list produces no rows, so neither listener can fire.

The comments need to match. The comment above the cancel listener currently says the listener captures this bind's position. That becomes false, so I rewrite it to say the item is looked up at tap time and kept for confirmation, and that a holder no longer tied to a row ignores the tap. The detail listener's comment about the extras stays accurate and gains a line about the lookup. The new helper gets a short doc comment saying when it returns null.

A test should pin down a few things. Bind an adapter to [A, B, C], take the holder for C, trigger the cancel tap, then replace the list contents with [B, C, D] without rebinding before confirming. After confirmation, the ReleaseBuyer passed to cancelJiaofu must carry C's number; today it would carry D's. A second case shrinks the list to [A, B] while the dialog is open: the new code sends C's number, and the old code throws IndexOutOfBoundsException. A third case checks that a holder whose adapter position is NO_POSITION neither opens the dialog nor starts ShowDetailActivity. A last check confirms that a normal tap on a freshly bound row still sends the same extras as before.

@@ -153,6 +153,19 @@
             this.findTeachers = findTeachers;
         }
 
+        /**
+         * Returns the item the holder shows at the moment of the call, or null when the holder is
+         * no longer bound to a row or the list has since shrunk below its position. Click handlers
+         * use this instead of the position from the last bind, which may be stale by then.
+         */
+        private ReleaseJiaofuOut currentItem(ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= findTeachers.size()) {
+                return null;
+            }
+            return findTeachers.get(current);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_publish, viewGroup, false);
@@ -160,12 +173,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            viewHolder.tvType.setText(findTeachers.get(position).getName());
-            viewHolder.tvTime.setText(findTeachers.get(position).getTime());
+        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+            // position is only valid for this bind, so it is deliberately not final: listeners
+            // below must not capture it and look up their item through currentItem instead.
+            ReleaseJiaofuOut item = findTeachers.get(position);
+            viewHolder.tvType.setText(item.getName());
+            viewHolder.tvTime.setText(item.getTime());
             // compareTo compares numeric value regardless of scale, unlike equals; only values
             // equal to 0.1 or 0.2 get a label, and any other discount leaves discoutStr empty.
-            BigDecimal discountNum = new BigDecimal(findTeachers.get(position).getDiscount());
+            BigDecimal discountNum = new BigDecimal(item.getDiscount());
             BigDecimal one = new BigDecimal("0.1");
             BigDecimal two = new BigDecimal("0.2");
 
@@ -178,26 +194,32 @@
             // Items whose teach category is "01" get the first label, with the sale type name plus
             // the discount label as subject. Any other category gets the second label and a blank
             // subject, which also clears text left from a recycled row.
-            viewHolder.tvGrade.setText(findTeachers.get(position).getTeachCate().equals("01") ? "供方" : "需方");
-            if ("01".equals(findTeachers.get(position).getTeachCate())) {
-                viewHolder.tvSubject.setText(SaleEnum.getName(findTeachers.get(position).getSaleType()) + "   " + discoutStr);
+            viewHolder.tvGrade.setText(item.getTeachCate().equals("01") ? "供方" : "需方");
+            if ("01".equals(item.getTeachCate())) {
+                viewHolder.tvSubject.setText(SaleEnum.getName(item.getSaleType()) + "   " + discoutStr);
             } else {
                 viewHolder.tvSubject.setText("");
             }
             viewHolder.tvCancel.setText("取消发布");
-            // The listener captures this bind's position. On confirmation, the dialog sets that
-            // item's number as buyerNO and shows a loading dialog, which cancelBuyerSuccess or
-            // cancelBuyerError later dismisses.
+            // The listener looks up the row's item when tapped and keeps it for the dialog, so
+            // confirming cancels the item the user tapped even if the list is refilled while the
+            // dialog is open. A holder no longer tied to a row ignores the tap. On confirmation,
+            // the dialog sets that item's number as buyerNO and shows a loading dialog, which
+            // cancelBuyerSuccess or cancelBuyerError later dismisses.
             viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final ReleaseJiaofuOut tapped = currentItem(viewHolder);
+                    if (tapped == null) {
+                        return;
+                    }
                     DialogUtil.showDialog(getContext(), "提示", "确定取消发布？", "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                     ReleaseBuyer releaseBuyer = new ReleaseBuyer();
-                                    releaseBuyer.setBuyerNO(findTeachers.get(position).getNo());
+                                    releaseBuyer.setBuyerNO(tapped.getNo());
                                     showLoadingDialog();
                                     jiaofuListPresenter.cancelJiaofu(mActivity, "", releaseBuyer);
                                 }
@@ -214,16 +236,22 @@
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is looked up once at tap time; a holder no longer tied to a row
+                    // ignores the tap.
+                    ReleaseJiaofuOut tapped = currentItem(viewHolder);
+                    if (tapped == null) {
+                        return;
+                    }
                     // The detail screen receives the item number, flag 11, and a HomeCommon built
                     // from the item's picture, number and name, with role type "06" and the user
                     // number stored under commonNo in shared preferences (empty if absent).
                     Intent intent = new Intent(getContext(), ShowDetailActivity.class);
-                    intent.putExtra("number", findTeachers.get(position).getNo());
+                    intent.putExtra("number", tapped.getNo());
                     intent.putExtra("flag", 11);
                     HomeCommon homeCommon = new HomeCommon();
-                    homeCommon.setPictureUrl(findTeachers.get(position).getPicMin());
-                    homeCommon.setCommonNO(findTeachers.get(position).getNo());
-                    homeCommon.setCommonName(findTeachers.get(position).getName());
+                    homeCommon.setPictureUrl(tapped.getPicMin());
+                    homeCommon.setCommonNO(tapped.getNo());
+                    homeCommon.setCommonName(tapped.getName());
                     homeCommon.setRoleType("06");
                     homeCommon.setUserNo(SharedPreferencesUtils.getStringData("commonNo", ""));
                     intent.putExtra("homeCommon", homeCommon);
